When a noise canceling or ambient aware response arrives on the devices that record sub-levels, AscInfoProcessor treats every value it could not obtain as null. A missing level or compensation preference therefore counts as a difference from an active profile that holds a number, and the number already known is lost.

Please add an opt-in setting, off by default, that keeps known values in this case. The pending value should be preferred, then the active profile's value, and null should remain only when neither exists. Values that were obtained must always win, and existing construction of the processor must behave as it does today.

The processor gathers up to five sub-values from sources that can each come up empty. `adaptiveAnc` and the two levels come from `ascAdvancedInfo`, which is read with safe calls and can be null. The two compensation values stay null when the repository has no address or no preferences are emitted. A level also becomes null whenever the cast to `Level.Data` fails. In all of these cases the present code passes the null on as if it were the device's setting.

The cause is that null carries two meanings here: the field has no value, or the value was not obtained this time. The aware branch shows the effect clearly, because `isSame` requires `activeAmbientAwareLevel == level`. With a matching status, an active level of 2 and no `Level.Data` from the device, `level` is null and `isSame` is false. The user has changed nothing, yet the response counts as different from the active profile, and the 2 is replaced by null in the new value.

I want a fallback with a fixed order: the obtained value, then the pending temp value, then the active value. The pending value has to come before the active one because it is the more recent intention. If the active aware level is 2, the pending level is 4 and the device gives no number, falling back to the active profile first would yield 2. The comparison would then succeed and the pending 4 would be treated as if it had never been chosen. With pending first, `level` is 4 and `isSame` stays false, which is correct.

I make this a constructor option that defaults to false, and I do not change the behaviour for everyone. A `Level` that is not `Level.Data` may be a deliberate statement that there is no numeric level, for instance while some automatic mode is active. I would have to check the definition of `Level` to know whether that happens. Until then, carrying a number over silently could be wrong, so whoever constructs the processor should choose it. The processor is constructed in a factory map under the "AscInfo" key. A trailing parameter with a default value keeps that construction compiling and gives it the same results as now.

The rule itself belongs in one small private function that takes the three candidates as `Int?`. Writing the elvis chain five times, each with its own check of the option, would make it easy for one field to drift from the others. The function returns the obtained value unchanged when the option is off, so the default path does exactly what the present lines do. Resolving before the comparison also matters: the value that is compared and the value that is stored must be the same one, otherwise a response could count as equal while null is written, or the reverse.

Reading the pending side through `tempUserProfileAscInfo` with safe calls covers the case where no temp value exists at all, and the active value is then used. If a pending entry exists but its sub-value is null, the chain also moves on to the active value. For noise canceling with no advanced info, no pending value and an active manual level of 3, the present code gives null for `manualAdaptiveAncLevel`, while the option gives 3. If neither side knows a level, the result is still null, so nothing is invented.

An obtained value of 0 must not be mistaken for a missing one. The elvis operator falls through only on null, so a reported 0 beats a pending 4. Only the noise canceling and ambient aware branches resolve sub-values, since they are the ones that look up levels and compensations. Three comments also need care: they say that missing data simply gives null or matches only null, and that holds only while the option is off.

Tests should pin both settings. With the default, a missing aware level against an active 2 must still resolve to null and count as different. With the option on, the same input should resolve to 2 and count as equal, and a pending 4 should survive. I would add one case where the reported level is 0, and one noise canceling case without an address, so that both compensation values are taken from the pending or active profile.

@@ -36,11 +36,16 @@
  * Handles the ambient sound control feature under key, which is used both to look up profile
  * properties and to name the event's property. ascRepository is Lazy, so it is only resolved when
  * the noise canceling branch runs with a non-null address.
+ *
+ * keepUnreportedValues controls what happens to a level, adaptive ANC or compensation value that
+ * could not be obtained for the current state: false stores null, true keeps the value already
+ * known from the temp or active profile.
  */
 class AscInfoProcessor(
     val key: String = FeatureType.AscInfo.key,
     val dataHolder: DataHolder,
     val ascRepository: Lazy<AscRepository>,
+    val keepUnreportedValues: Boolean = false,
 ) : FeatureProcessor {
 
     /**
@@ -49,6 +54,13 @@
      */
     private val logger: Timber.Tree
         get() = Timber.tag("AscInfoProcessor")
+
+    /**
+     * Picks the sub-value that is both compared and stored. The pending value comes before the
+     * active one, so an unreported value does not discard a change the user has not saved yet.
+     */
+    private fun resolveSubValue(reported: Int?, pending: Int?, active: Int?): Int? =
+        if (keepUnreportedValues) reported ?: pending ?: active else reported
 
     /**
      * Order matters: read the active and temp values, build the new value, compare, then either
@@ -120,8 +132,8 @@
 
 
                             // These stay null when the repository has no address or no preferences
-                            // are emitted, so they then match only an active value that is also
-                            // null.
+                            // are emitted; resolveSubValue then either leaves them null or falls
+                            // back to a known value.
                             var featureLeakageCompensation: Int? = null
                             var featureEarCanalCompensation: Int? = null
                             userProfileRepository.address?.let {
@@ -129,13 +141,30 @@
                                 featureLeakageCompensation = ascPreferences?.leakageCompensation?.toInt()
                                 featureEarCanalCompensation = ascPreferences?.earCanalCompensation?.toInt()
                             }
+                            featureLeakageCompensation = resolveSubValue(
+                                reported = featureLeakageCompensation,
+                                pending = tempUserProfileAscInfo?.leakageCompensation?.value,
+                                active = activeLeakageCompensation
+                            )
+                            featureEarCanalCompensation = resolveSubValue(
+                                reported = featureEarCanalCompensation,
+                                pending = tempUserProfileAscInfo?.earCanalCompensation?.value,
+                                active = activeEarCanalCompensation
+                            )
                             val code = response.state.code
-                            val adaptiveAnc = ascAdvancedInfo?.adaptiveAnc?.code
+                            val adaptiveAnc = resolveSubValue(
+                                reported = ascAdvancedInfo?.adaptiveAnc?.code,
+                                pending = tempUserProfileAscInfo?.adaptiveAnc?.value,
+                                active = activeAdaptiveAnc
+                            )
                             val tmpManualAdaptiveAncLevel = ascAdvancedInfo?.manualAdaptiveAncLevel
                             // Only Level.Data carries a number; any other Level result, or missing
-                            // advanced info, gives null.
-                            val manualAdaptiveAncLevel =
-                                (tmpManualAdaptiveAncLevel as? Level.Data)?.level
+                            // advanced info, counts as unreported.
+                            val manualAdaptiveAncLevel = resolveSubValue(
+                                reported = (tmpManualAdaptiveAncLevel as? Level.Data)?.level,
+                                pending = tempUserProfileAscInfo?.manualAdaptiveAncLevel?.value,
+                                active = activeManualAdaptiveAncLevel
+                            )
 
                             // Every ANC field is rewritten with currentTime, and ambientAwareLevel
                             // is cleared because it belongs to the aware state.
@@ -181,9 +210,13 @@
 
                             val code = response.state.code
                             val ambientAwareLevel = ascAdvancedInfo?.ambientAwareLevel
-                            val level = (ambientAwareLevel as? Level.Data)?.level
-                            // Both sides are nullable, so a missing active level and a non-Data
-                            // level from the device count as equal.
+                            val level = resolveSubValue(
+                                reported = (ambientAwareLevel as? Level.Data)?.level,
+                                pending = tempUserProfileAscInfo?.ambientAwareLevel?.value,
+                                active = activeAmbientAwareLevel
+                            )
+                            // Both sides are nullable, so a missing active level and a level that
+                            // resolves to null count as equal.
                             isSame = activeStatus == code && activeAmbientAwareLevel == level
 
                             preUserProfileAscInfo.copy(
